The round-trip test for business records sends exactly one record per class, and every time value in it is small (1234 and 99). Two problems can therefore slip through. A wire format that narrows longs would pass. So would one that confuses two records of the same class, whether it merges, reuses or reorders them. Real saves often carry several call logs or file entries together, and times above the int range are normal. We want coverage showing that several records of one class, interleaved with another class, each keep their own fields and their position, including times beyond 32 bits.

The existing test builds one CallLog and one WaitFileList by hand, setter by setter. It puts them in a Save together with a WaitTaobaoNotify and eight default-constructed records, wraps the Save in an Operator and sends it through Wire.roundTrip. It then unwraps the Save with a chain of casts and compares fields. The three filled records are compared field by field. The other eight are compared by class only.

That gives good coverage of "each class can travel". It says little about two other properties a save depends on. The first is that several records of the same class stay distinct. Because there is only one CallLog in the Save, a format that keyed objects by class, shared a reference, or sorted items by type would still produce a correct-looking item 0. The second is the width of long fields. The call time is 1234 and the file's fromTime is 99, and both fit in sixteen bits. A writer that stored either as an int, or even a short, would round-trip these values unchanged, and the test would never notice.

The answer is a second test that carries two CallLogs and two WaitFileLists, interleaved as CallLog, WaitFileList, CallLog, WaitFileList. Each record gets its own id, entity id, date, file name, server and check code, so a swap or a duplicate shows up as a wrong string at a known index. The times are chosen to sit above the int range. The second CallLog gets 1L << 40, which is 1099511627776. The second file gets Long.MAX_VALUE, which is 9223372036854775807. The first pair reuses the values of the existing test, so the small case stays in the mix. The test also checks that exactly four items come back. With the current single-record test, a missing item in the tail would only show as an index error, and an extra item at the end would not show at all. With the size check, the failure says what actually went wrong.

Writing this second test the same way as the first would duplicate about a dozen setter lines and the long cast chain around Wire.roundTrip. So I want small private helpers. One sends a Save inside an Operator and returns the items of the Save that comes back. One builds a CallLog from id, entity id, call time and date. One builds a WaitFileList from name, server, check code and from-time. Two compare such records field by field against the record that was sent. The first test then uses the builders and the round-trip helper instead of its inline code. Its own asserts stay exactly as they are, literal expectations included, so no existing check gets looser. The comment about the Save coming back as the Operator's protocol item remains true, because the helper does precisely that unwrapping.

I considered a few alternatives. One is to fill more of the eight "other" records with values. The only members of those classes this test already uses are their no-argument constructors, though, so I would have to guess at setters, and I would rather not. Another is to send a second Save through Wire.roundTrip within the same test. That adds nothing the interleaved single Save does not cover. I also keep the CallLog builder fixed to TYPE_LOGIN and SUB_TYPE_LOGIN_CASH, since those are the only type constants the test uses. The comparing helper still reads type and subtype from both sides, so a change in either would surface.

For the comparison helper I compare getters of the sent object against getters of the received one. The existing comment says the boxed Long expectation keeps the time check on assertEquals(Object, Object), which implies getCallTime returns a Long. In that case comparing two getCallTime results stays on the Object overload as well. getType and getSubType go through whichever overload fits their type, and that works whether they are strings or integral. The builders take a primitive long for the times. The setters accept a long literal today, so they probably take long or Long, and passing a long variable compiles either way.

Consider two example inputs. Under the present lines, a writer that truncated callTime to 32 bits would still read back 1234, and the existing assertion passes. Under the new test, that writer would send 1099511627776 and read back 0, because the low 32 bits of 1L << 40 are zero. The assertion on item 2 would then fail with those two numbers. As a second example, suppose a format collapsed same-class records onto the first instance. The current test still passes. The new one reads "log-1" where it expects "log-2" at index 2.

The header comment of the file describes only the first test: three records with values, the rest compared by class. It needs a sentence about the interleaved test, or it will understate what the file checks. The class javadoc currently says records arrive with their fields. I extend it to say that this also holds when several of one class travel together.

The variables and their helpers share names: a local callLog is built by a method callLog, and file by fileList. Java keeps method and variable names apart, so CallLog callLog = callLog(...) compiles and reads naturally. Nothing outside the test class refers to these helpers, and I keep them private and static.

The new test pins down three things that nothing checks today. First, a long field survives at full width, up to Long.MAX_VALUE. Second, two records of the same class come back as two records with their own values. Third, interleaved classes keep the order in which they were added, and the item count is exactly what was sent. The first test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Packs one record of each business class into ObjectItems of a single Save, sends it inside an
  * Operator through Wire.roundTrip, and checks what comes back. Three records get field values that
  * are compared one by one. The rest are sent with default fields, and only their classes are
- * compared, in item order.
+ * compared, in item order. A second test sends two CallLogs and two WaitFileLists, interleaved and
+ * with times beyond the int range, and checks that each keeps its own fields in its own place.
  */
 package com.elnolin.protocol.domain;
 
@@ -29,24 +30,15 @@
 import org.junit.Test;
 
 /**
- * The business records ride in a Save's ObjectItems and arrive with their fields.
+ * The business records ride in a Save's ObjectItems and arrive with their fields, also when several
+ * records of one class travel together.
  */
 public class BusinessRecordsTest {
 
 	@Test
 	public void recordsCarriedInASaveArriveWithTheirFields() throws Exception {
-		CallLog callLog = new CallLog();
-		callLog.setId("log-1");
-		callLog.setType(CallLog.TYPE_LOGIN);
-		callLog.setSubType(CallLog.SUB_TYPE_LOGIN_CASH);
-		callLog.setEntityId("shop-7");
-		callLog.setCallTime(1234L);
-		callLog.setCallDate("2026-12-17");
-		WaitFileList file = new WaitFileList();
-		file.setFileName("/data/a.db");
-		file.setServer("files");
-		file.setCheckCode("abc");
-		file.setFromTime(99L);
+		CallLog callLog = callLog("log-1", "shop-7", 1234L, "2026-12-17");
+		WaitFileList file = fileList("/data/a.db", "files", "abc", 99L);
 		Object[] others = { new WaitFileListBack(), new WaitSendFailed(), new WaitSendRecord(), new WaitSendRecord2(),
 			new WaitWriteRecord(), new WaitWriteRecord2(), new ZMWaitSendRecord(), new ZMWaitSendRecord2() };
 		Save save = new Save();
@@ -61,7 +53,7 @@
 
 		// The Save comes back as the Operator's protocol item, with its items in the order they
 		// were added, which the indexes below rely on.
-		List<ObjectItem> back = ((Save) ((Operator) Wire.roundTrip(new Operator(save))).getProtocolItem()).getItems();
+		List<ObjectItem> back = roundTripItems(save);
 		CallLog callLogBack = (CallLog) back.get(0).getItem();
 		assertEquals("log-1", callLogBack.getId());
 		assertEquals(CallLog.TYPE_LOGIN, callLogBack.getType());
@@ -88,4 +80,65 @@
 		}
 	}
 
+	@Test
+	public void recordsOfOneClassKeepTheirOwnFieldsAndOrder() throws Exception {
+		// The second pair carries times above the int range, so a narrowed long would show.
+		CallLog first = callLog("log-1", "shop-7", 1234L, "2026-12-17");
+		CallLog second = callLog("log-2", "shop-8", 1L << 40, "2026-12-18");
+		WaitFileList firstFile = fileList("/data/a.db", "files", "abc", 99L);
+		WaitFileList secondFile = fileList("/data/b.db", "backup", "def", Long.MAX_VALUE);
+		Save save = new Save();
+		save.addItem(new ObjectItem(first));
+		save.addItem(new ObjectItem(firstFile));
+		save.addItem(new ObjectItem(second));
+		save.addItem(new ObjectItem(secondFile));
+
+		List<ObjectItem> back = roundTripItems(save);
+		assertEquals(4, back.size());
+		assertCallLog(first, (CallLog) back.get(0).getItem());
+		assertFileList(firstFile, (WaitFileList) back.get(1).getItem());
+		assertCallLog(second, (CallLog) back.get(2).getItem());
+		assertFileList(secondFile, (WaitFileList) back.get(3).getItem());
+	}
+
+	private static List<ObjectItem> roundTripItems(Save save) throws Exception {
+		return ((Save) ((Operator) Wire.roundTrip(new Operator(save))).getProtocolItem()).getItems();
+	}
+
+	private static CallLog callLog(String id, String entityId, long callTime, String callDate) {
+		CallLog callLog = new CallLog();
+		callLog.setId(id);
+		callLog.setType(CallLog.TYPE_LOGIN);
+		callLog.setSubType(CallLog.SUB_TYPE_LOGIN_CASH);
+		callLog.setEntityId(entityId);
+		callLog.setCallTime(callTime);
+		callLog.setCallDate(callDate);
+		return callLog;
+	}
+
+	private static WaitFileList fileList(String fileName, String server, String checkCode, long fromTime) {
+		WaitFileList file = new WaitFileList();
+		file.setFileName(fileName);
+		file.setServer(server);
+		file.setCheckCode(checkCode);
+		file.setFromTime(fromTime);
+		return file;
+	}
+
+	private static void assertCallLog(CallLog expected, CallLog actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getSubType(), actual.getSubType());
+		assertEquals(expected.getEntityId(), actual.getEntityId());
+		assertEquals(expected.getCallTime(), actual.getCallTime());
+		assertEquals(expected.getCallDate(), actual.getCallDate());
+	}
+
+	private static void assertFileList(WaitFileList expected, WaitFileList actual) {
+		assertEquals(expected.getFileName(), actual.getFileName());
+		assertEquals(expected.getServer(), actual.getServer());
+		assertEquals(expected.getCheckCode(), actual.getCheckCode());
+		assertEquals(expected.getFromTime(), actual.getFromTime());
+	}
+
 }
